Login-state switches in the Advantage screen are fragile. A login or logout event that arrives while the screen is in the background cannot be applied; it ends up only as a logged error, so the user returns to the wrong screen. Every event also builds a fresh child, even when the right screen is already showing, and recreating the screen throws away the child the system just restored. The screen should apply the latest missed switch when it comes back, and keep the current child whenever it already matches the login state.

Today every path into a child screen runs through showChildFragment. It creates a new instance of the requested class with newInstance and commits a replace into R.id.child_container on the child fragment manager. Any InstantiationException, IllegalAccessException or IllegalStateException is caught and handed to Timber.e. The call sites are onStateChanged, for login events from IdpBackend, and initView, which picks the first screen from isLoggedIn and then subscribes to getEvents.

The weak spot is the IllegalStateException branch. A fragment transaction committed after the host's state has been saved throws exactly that exception. The subscription is probably disposed only when the view goes away, so an event delivered while the fragment is stopped still reaches showChildFragment. Say the user logs out from another screen while this one sits in the back stack: a type 2 event calls showFirstRunFragment, the commit throws, Timber logs it, and nothing else happens. When the user comes back, AdvantageRootFragment is still in the container, though the backend reports a logged-out user. That is a lost switch rather than a handled error.

The second weak spot is that showChildFragment never looks at what is already in the container. A type 1 event while the root screen is showing builds a new AdvantageRootFragment and replaces the old one, so its scroll position and loaded data are gone for no visible change. The same happens after recreation. On rotation the child fragment manager probably restores the old child before initView runs, and initView then replaces it with a fresh instance of the same class. The inline comment that replace never stacks screens is true, but replacing is not always wanted.

I want one rule inside showChildFragment, so both callers benefit without their own checks. If the child manager reports isStateSaved, the request is remembered in a new field and the method returns without touching the transaction machinery. Otherwise the field is cleared, and findFragmentById on the container tells me what is showing. If that fragment's class is exactly the requested class, nothing happens. Only otherwise is a new instance built and committed as before. An onResume override checks the field and, if it is set, calls showChildFragment again with that class. By then the state is no longer saved, so the normal path runs.

I consider commitAllowingStateLoss as the simpler route, since it would not throw. But a transaction committed after the state was saved is not part of that saved state. If the process dies before the user returns, the switch is silently lost again. Deferring to onResume keeps the transaction inside the normal lifecycle. I also consider leaving the event stream alone and re-reading isLoggedIn in onResume. That duplicates the decision onStateChanged already makes from event types 1 and 2, and an event type outside those two should still leave the child in place, which the stored class respects.

Only the latest deferred request matters, so the field holds a single class and each new request overwrites it. This matters when several events arrive while stopped. A logout followed by a login, both while in the background, leaves the field holding AdvantageRootFragment. On resume the same-class check finds AdvantageRootFragment still in the container and does nothing. Under the present lines the same sequence logs two exceptions and also leaves the root screen, but only by accident. If the order is reversed and the user ends logged out, the present code keeps the root screen, while the new code shows the first-run screen on resume.

A second example is rotation while logged in. Today initView sees isLoggedIn true, builds a second AdvantageRootFragment and replaces the restored one. With the new check, findFragmentById returns the restored AdvantageRootFragment, its class equals the requested one, and it stays with its state. If the user logged out between saving and restoring, the restored child is AdvantageRootFragment while the request is AdvantageFirstRunFragment, so the replace still happens. I compare with getClass() == fragmentClass rather than isInstance, so a subclass in the container does not count as the requested screen. That matches newInstance, which builds exactly the requested class.

getChildFragmentManager itself throws IllegalStateException when the fragment is not attached. The present code catches that because the call sits inside the try. To keep that behaviour, the state-saved check, the lookup and the commit all stay inside the same try, and the catch clause is unchanged. The new onResume calls super first and only then applies the pending class. BaseFragment probably does its own work there, and the view has to exist before the container can be touched.

Besides showChildFragment and the new onResume, the file needs the FragmentManager import and the field. The class comment needs a fix too, because it says each switch builds the child by reflection and swaps it in, which is no longer always true. So does the doc comment on showChildFragment. initView gets a short note that a restored child of the matching class is kept. onStateChanged and onBackRequested do not change. Callers are unaffected: the main activity only refers to the class, and the membership test reads the child fragment manager, where a child of the expected class still sits in the container.

A test should pin down three cases. First, with the fragment stopped, emit a type 2 event while logged in, resume, and expect AdvantageFirstRunFragment in the container. Second, emit a type 1 event while the root screen is showing and expect the very same fragment instance afterwards. Third, recreate the host while logged in and expect the restored root child to survive rather than be replaced.

@@ -2,7 +2,9 @@
  * Hosts one of two child screens and switches between them by login state: initView picks the root
  * screen when the identity backend reports a logged-in user and the first-run screen otherwise,
  * then subscribes to backend login events so later changes replace the child. Each switch goes
- * through showChildFragment, which builds the child by reflection and swaps it into the container.
+ * through showChildFragment, which keeps a child of the requested class already in the container,
+ * postpones the switch to onResume while the child state is saved, and otherwise builds the child
+ * by reflection and swaps it into the container.
  * A back request is forwarded to the listener as a close.
  */
 package advantage;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dk.elvotec.cphairport.R;
 import dk.elvotec.cphairport.app.advantage.fragment.AdvantageFirstRunFragment;
@@ -26,6 +29,9 @@
 import timber.log.Timber;
 
 public class AdvantageMainFragment extends BaseFragment<FragmentCallback> implements AboutView {
+
+    /** Child class requested while the child state was saved; shown on the next resume. */
+    private Class<? extends Fragment> pendingChildClass;
 
     /**
      * Event type 1 leads to the root screen and type 2 to the first-run screen; any other type
@@ -45,14 +51,28 @@
 
     /**
      * The child class needs an accessible no-argument constructor for newInstance. Failures while
-     * creating or placing it are handed to Timber.e and do not propagate.
+     * creating or placing it are handed to Timber.e and do not propagate. A child of exactly the
+     * requested class already in the container is kept as it is. While the child state is saved
+     * the request is remembered instead and carried out by onResume; a later request replaces it.
      */
     private void showChildFragment(Class<? extends Fragment> fragmentClass) {
         try {
+            FragmentManager childManager = getChildFragmentManager();
+            if (childManager.isStateSaved()) {
+                // Committing now would throw, so only the most recent request is kept for onResume.
+                pendingChildClass = fragmentClass;
+                return;
+            }
+            pendingChildClass = null;
+            Fragment current = childManager.findFragmentById(R.id.child_container);
+            if (current != null && current.getClass() == fragmentClass) {
+                // Already showing this screen, possibly restored from saved state; keep its state.
+                return;
+            }
             Fragment fragment = fragmentClass.newInstance();
             // replace removes whatever child is already in the container, so repeated login events
             // never stack screens on top of each other.
-            getChildFragmentManager().beginTransaction()
+            childManager.beginTransaction()
                     .replace(R.id.child_container, fragment)
                     .commit();
         } catch (java.lang.InstantiationException | IllegalAccessException | IllegalStateException e) {
@@ -69,6 +89,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChildClass != null) {
+            showChildFragment(pendingChildClass);
+        }
+    }
+
+    @Override
     protected void onBackRequested() {
         if (this.listener != null) {
             this.listener.onClose();
@@ -77,6 +105,7 @@
 
     @Override
     protected void initView(View rootView, Context context, Bundle savedInstanceState, Bundle arguments) {
+        // After recreation a restored child of the matching class is kept by showChildFragment.
         if (IdpBackend.getInstance().isLoggedIn()) {
             showRootFragment();
         } else {
